The home page test only checks that adding a bookmark shows up in the generated home page file. Nothing checks the opposite direction: a bookmark deleted from the drawer should also disappear from that file, while the other bookmarks stay listed. Without this, a home page that keeps offering a deleted bookmark would go unnoticed. The drawer test's hand-written wait for the deletion also cannot be reused for checks that read files. Please cover deletion on the home page, sharing one wait between both deletion checks.

The test class checks the bookmarks drawer, the history page and the home page. The drawer test already deletes a bookmark. It picks list position 2 from the row's edit dialog, then waits in an inline loop: at most 250 rounds of sleeping 20 ms and idling the main looper, for as long as `row(main, "https://two.test/")` still finds a row. The home page test only goes one way. It reads the file named by the first tab's loaded URL, bookmarks a page, and asserts the file now contains `href="https://home.test/"`. No test asks whether the home page forgets a deleted bookmark.

That direction matters. The home page is a file written to disk, not a live view of the bookmark store, so it has to be rewritten on every change. The existing test shows this for additions: it re-reads the file after `addThroughPageMenu` because the page is regenerated. If the regeneration were wired only to additions, the drawer would drop a deleted bookmark while the home page went on linking to it. No current assertion would catch that.

I want a new case that bookmarks two pages, confirms the second is in the home file, deletes the second through the drawer's edit dialog, then asserts two things. The file no longer contains the deleted page's href, and it still contains the kept page's href. The second assertion guards against a rewrite that simply empties the list.

Deletion finishes asynchronously, as the drawer test's comment says, so the new case needs the same kind of polling. I could copy the loop, but the condition here reads a file through `read`, which declares `throws Exception`. A `BooleanSupplier` cannot throw that, so the loop cannot simply take one. I will add a small private functional interface whose single method may throw, plus a `waitFor` helper that runs the same 250 × 20 ms loop with the looper idled between checks. The drawer test then uses `waitFor(() -> row(main, "https://two.test/") == null)` instead of its own loop. The numbers stay the same, and so do its following `assertEquals(null, …)` and `assertTrue(… != null)`. Because the condition may now throw, that test's `throws InterruptedException` widens to `throws Exception`. JUnit accepts either, and no assertion is dropped or loosened.

`waitFor` deliberately returns quietly when time runs out rather than failing itself. The caller's own assertions then report which expectation was not met, just as the inline loop did before. With the old loop, if the row never vanished, the loop ended after about five seconds and `assertEquals(null, row(...))` failed with the row's view as the actual value. With the helper, the same thing happens.

In the new case the wait condition covers both the drawer row and the file. The drawer adapter and the file rewrite may finish at different moments, and waiting only for the row could let the file check race. Take the inputs "https://kept.test/" and "https://gone.test/". Before the deletion, the file read at `home` contains both `href="https://kept.test/"` and `href="https://gone.test/"`. After the deletion and the wait, the new lines expect only the first. If the home page is not regenerated on deletion, the wait times out and `assertFalse(read(home).contains("href=\"https://gone.test/\""))` fails.

A few details. `home` has to be captured before the first `visit`, because `BrowseTest.loaded(main)` afterwards reports the visited page rather than the home file. Both `main` and `home` are assigned once, so the lambda can capture them. The pre-deletion assertion that the gone page is in the file is read right after `addThroughPageMenu`, as the existing home test already does, so it needs no wait.

The shared helper is placed next to `edit` with the other private helpers. Its comment carries the polling description that used to sit beside the inline loop, and the drawer test's "hence the polling below" comment is reworded so it stays true.

@@ -77,9 +77,26 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** A check that may read files, which is why it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls at most 250 times, 20 ms each, for about five seconds in total, running the main
+     * looper between checks, until the condition holds. It returns without failing when time runs
+     * out, so the caller's own assertions report what is still wrong.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Two pages bookmarked show in the drawer; opening one loads it; its edit button's Copy link puts its url on the clipboard (IntentTask 3); deleting one removes it. */
     @Test
-    public void addOpenCopyAndDeleteThroughTheDrawer() throws InterruptedException {
+    public void addOpenCopyAndDeleteThroughTheDrawer() throws Exception {
         MainActivity main = BrowseTest.open();
         visit(main, "https://one.test/");
         addThroughPageMenu(main);
@@ -95,14 +112,9 @@
         edit(main, "https://one.test/").performItemClick(null, 1, 1);
         assertEquals("https://one.test/", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // List position 2 removes the bookmark. The removal finishes later, hence the polling
-        // below.
+        // List position 2 removes the bookmark. The removal finishes later, hence the wait.
         edit(main, "https://two.test/").performItemClick(null, 2, 2);
-        // Polls at most 250 times, 20 ms each, for about five seconds in total.
-        for (int i = 0; i < 250 && row(main, "https://two.test/") != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> row(main, "https://two.test/") == null);
         assertEquals(null, row(main, "https://two.test/"));
         assertTrue(row(main, "https://one.test/") != null);
     }
@@ -149,6 +161,26 @@
         assertTrue(page.contains("file://" + main.getFilesDir()));
     }
 
+    /** Deleting a bookmark from the drawer drops it from the home page file, keeping the others. */
+    @Test
+    public void homePageFileDropsADeletedBookmark() throws Exception {
+        MainActivity main = BrowseTest.open();
+        // Taken before any visit, while the first tab still shows the home page file.
+        String home = BrowseTest.loaded(main);
+        visit(main, "https://kept.test/");
+        addThroughPageMenu(main);
+        visit(main, "https://gone.test/");
+        addThroughPageMenu(main);
+        assertTrue(read(home).contains("href=\"https://gone.test/\""));
+
+        // List position 2 removes the bookmark, as in the drawer test above.
+        edit(main, "https://gone.test/").performItemClick(null, 2, 2);
+        // The drawer and the file may be updated at different moments, so the wait covers both.
+        waitFor(() -> row(main, "https://gone.test/") == null && !read(home).contains("href=\"https://gone.test/\""));
+        assertFalse(read(home).contains("href=\"https://gone.test/\""));
+        assertTrue(read(home).contains("href=\"https://kept.test/\""));
+    }
+
     private static String read(String fileUrl) throws Exception {
         return new String(Files.readAllBytes(new File(URI.create(fileUrl).getPath()).toPath()), StandardCharsets.UTF_8);
     }
